The branch list crashes when any branch arrives with a missing or non-numeric amount. Both the initial highest-first sort when the screen opens and every tap on the sorting row parse each amount as a number, so one blank, null or malformed value stops the whole screen instead of showing the other branches. Such rows should still be listed, placed after all branches with a real amount in both sort directions, while valid amounts keep sorting exactly as they do now. An amount of "NaN" should count as unreadable too, not as the largest value.

The fragment sorts its parsed list by amount in three places. Two are inside the click listener on the sorting row, one per direction. The third runs in onCreateView before the first adapter is installed. All three comparators call Double.parseDouble on getAmount() of both reports, and the comment on the descending one admits the weakness: a null or unparsable amount throws during the sort. Double.parseDouble(null) throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Nothing catches either, so the problem is not limited to the click path. The initial sort runs inside onCreateView, which means a single bad record makes the fragment fail while its view is being built.

This is a bug in the file's own job. The list is meant to show every branch ordered by amount, and one malformed value currently stops it from showing anything. The data comes from a JSON argument that the fragment does not control, so a blank or missing amount is realistic input.

I will parse through one helper that returns a Double, or null when the string is null, fails to parse, or parses to NaN. NaN belongs in the unreadable group because Double.compare ranks NaN above every other value. Under the present lines an amount of "NaN" would therefore sit at the top of the highest-first list, which is nonsense. A second helper compares two reports in a given direction and always ranks unreadable amounts after readable ones, whichever direction is requested. Each of the three anonymous comparators then just returns that helper's result with true or false for descending. That keeps the anonymous Comparator classes the file already uses, and the three sort sites stay recognisable.

I considered mapping unreadable amounts to 0 instead. I rejected it because the rows would then mix in with genuine zero amounts, and they would jump from the bottom to the top whenever the direction flips. Putting them last in both directions keeps them out of the way and honest. Catching the exception around Collections.sort was also possible. That would still leave the list unsorted, or partly sorted, whenever one record was bad, so it fixes nothing for the user.

The comparator has to stay a valid total order. Two unreadable amounts compare equal, an unreadable amount is greater than any readable one, and readable amounts use Double.compare in the chosen direction. That is consistent and transitive, so the sort will not complain about a broken contract. Collections.sort is stable, so unreadable rows keep their relative order from the JSON, and that order also holds across repeated taps. Values such as "Infinity" still parse and sort as numbers, as they do today. Leading and trailing whitespace is already trimmed by Double.parseDouble, so " 250 " keeps working.

Take amounts "500", "" and "1200" in that order. Today the initial highest-first sort calls Double.parseDouble(""), gets a NumberFormatException, and onCreateView fails. With the new lines the initial order is 1200, 500, then the blank row. After one tap the list is ascending: 500, 1200, then the blank row. A second example is "300", null, "NaN", "100". Today this throws on the null. Afterwards the highest-first order is 300, 100, then null and "NaN" in their original relative order, and ascending gives 100, 300, then the same two.

The comment above the descending comparator becomes false and has to be replaced with one describing the new placement. The labels, arrow rotations, the isDescending toggling, adapter replacement and filter reapplication all stay as they are. The adapter still receives the same list object. For lists where every amount is a valid number, the order is identical to what Double.compare produces today. Whether the adapter parses amounts itself for totals still has to be checked separately. That lies outside this sorting fix.

A test should build a list mixing valid amounts with null, empty, non-numeric and "NaN" values. It should confirm that creating the view does not throw, that the initial order is valid amounts highest first followed by the unreadable ones in their original order, and that one tap gives valid amounts lowest first with the unreadable rows still last. A second tap should restore the descending order exactly.

@@ -94,9 +94,9 @@
                     Collections.sort(branches, new Comparator<QuickViewResponse.BranchReport>() {
                         @Override
                         public int compare(QuickViewResponse.BranchReport o1, QuickViewResponse.BranchReport o2) {
-                            // getAmount() is parsed as a double for every comparison, so any null
-                            // or unparsable amount throws during the sort.
-                            return Double.compare(Double.parseDouble(o2.getAmount()), Double.parseDouble(o1.getAmount()));
+                            // Null, unparsable or NaN amounts are placed after every readable
+                            // amount instead of making the sort throw.
+                            return compareAmounts(o1, o2, true);
                         }
                     });
                     isDescending = false;
@@ -108,7 +108,7 @@
                     Collections.sort(branches, new Comparator<QuickViewResponse.BranchReport>() {
                         @Override
                         public int compare(QuickViewResponse.BranchReport o1, QuickViewResponse.BranchReport o2) {
-                            return Double.compare(Double.parseDouble(o1.getAmount()), Double.parseDouble(o2.getAmount()));
+                            return compareAmounts(o1, o2, false);
                         }
                     });
                     binding.txtLabelSorting.setText("High To Low");
@@ -131,7 +131,7 @@
             Collections.sort(branches, new Comparator<QuickViewResponse.BranchReport>() {
                 @Override
                 public int compare(QuickViewResponse.BranchReport o1, QuickViewResponse.BranchReport o2) {
-                    return Double.compare(Double.parseDouble(o2.getAmount()), Double.parseDouble(o1.getAmount()));
+                    return compareAmounts(o1, o2, true);
                 }
             });
             binding.txtLabelSorting.setText("Low To High");
@@ -153,4 +153,38 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Orders two branches by amount. Branches whose amount cannot be read are always placed after
+     * branches with a readable amount, whichever direction is requested.
+     */
+    private static int compareAmounts(QuickViewResponse.BranchReport o1, QuickViewResponse.BranchReport o2, boolean descending) {
+        Double amount1 = parseAmount(o1.getAmount());
+        Double amount2 = parseAmount(o2.getAmount());
+        if (amount1 == null && amount2 == null) {
+            return 0;
+        }
+        if (amount1 == null) {
+            return 1;
+        }
+        if (amount2 == null) {
+            return -1;
+        }
+        return descending ? Double.compare(amount2, amount1) : Double.compare(amount1, amount2);
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing, unparsable or NaN.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
